The care circle can switch modules on and off before proposing, but it has no list it can follow of what is about to be proposed, and no way to withdraw an unsent choice. Switching a module back by hand still leaves a stored choice behind. Let people review the unsent changes, take back a single one, or drop them all together with the note. Taking back should do nothing while a proposal is being sent. Anything toggled or written during a send must also survive its success, because today it is silently wiped.

The view model keeps the unsent module choices in `flipped`, a map from `ModuleId` to the desired Boolean, and mirrors it in `store`. Today `toggle` is the only user action that touches that map, and it only ever adds or overwrites an entry. The map is emptied in one place, which is the success branch of `send`. A person who changes their mind therefore has no real way back short of proposing something.

Toggling the switch back looks like an undo, but the comment in `toggle` admits that it is not one: the entry stays, and `changes()` merely ignores it while it equals the blueprint. Suppose the blueprint does not hold module B and the user switches B on and then off. Under the present lines `flipped` ends as {B=false}. If the blueprint gains B later, that leftover false differs from it and becomes a change that nobody means to propose. Taking B back has to end with an empty map, so that B simply follows the blueprint again.

I could make `toggle` itself drop an entry that matches the blueprint, but I decide against it. A toggle made during a send carries meaning even when it matches the current blueprint: if A=false is on its way and the user switches A on again, the stored true is the only record of that wish. So `toggle` keeps its semantics, and withdrawing becomes a separate operation, `takeBack(module)`, which removes the key.

To decide what to withdraw, people need to see what is lined up. `changes()` answers that only at the moment it is called, whereas a screen needs something it can collect. I add `linedUp`, a `StateFlow` that combines the configuration with `flipped` and passes both to the `changes` overload that takes a module set and the flips. Reusing that overload means the reviewed list follows the same comparison as a proposal, instead of a second rule that could drift. The flow starts as an empty list and is shared eagerly in `viewModelScope`.

Dropping everything is `takeBackAll()`. It empties the flips and also resets the saved note, because the note is written to accompany the changes and would otherwise linger in a draft that the user believes is gone. Someone who wants to keep the text can take the modules back one by one, since `takeBack` does not touch the note.

Both operations return early while `sending` is true. By then the list of changes is already handed to `propose`, and removing an entry locally would suggest that the senior is not going to be asked about it. Ignoring the call is more honest. If the proposal fails, `sending` goes back to false, the draft is still there, and the user can take things back then.

That leads to the other half of the problem, the success branch. `toggle` and `setNote` do not check `sending`, so the draft can change while `propose` is suspended. The present code then clears the store, writes an empty note and sets `flipped` to an empty map regardless. Say A=false is being sent and the user switches C on before the answer arrives, so the map is {A=false, C=true}. On success the present lines leave an empty map, and C is lost without having been proposed. A review list would make that loss visible as an entry that vanishes, so I fix it here.

The new lines remember the flips as `sent` before the coroutine is launched, and on success keep only entries whose value differs from the one in `sent`. For the same example, A=false equals the sent value and goes, while C has no sent value and stays, which gives {C=true}. If the user switches A back on during the send, the map holds A=true against a sent false, so that entry stays as well. An entry that is untouched since the send began is dropped even if it was equal to the blueprint, just as it is today.

The note gets the same care. `written` holds the saved note as it stands when the send starts, and the note is reset only if it still reads the same afterwards. I compare against the saved note and not against the `note` parameter, because a caller may pass its own text to `send`. In that case the saved note is still cleared on success, as it is now. Blocking all input during a send would be the alternative, but that would make `toggle` ignore taps that it accepts today.

There are now four places that alter the flips, and each has to bring the stored draft along. I put that into `updateFlips`, which applies the change and then saves the result, or clears the store when nothing is left. Clearing matches what a successful send does at present, and the restore code treats an absent draft as no flips. `toggle` goes through the same helper, and since its result is never empty it always saves, as before.

For callers this is additive. The screen builds the view model from the senior's id, the two repositories and a saved state handle, and a switch calls `vm.toggle(m, it)`; neither signature changes. The stored key and serializer also stay, so a draft saved before the change still restores. The screen needs its own work to show the list and offer the two actions. I expect `ConfigChange.ModuleSet` to expose its module for that, which still has to be checked.

Tests should pin down that taking back B after switching it on leaves `linedUp` empty and a recreated view model without flips, and that `takeBackAll` also empties the note. With a `propose` that is held open, they should check that both operations do nothing, that a toggle and a new note made meanwhile survive success, and that untouched ones are cleared. A failed proposal should leave the whole draft in place.

@@ -21,7 +21,7 @@
  * Lets the care circle switch modules of the senior's blueprint on or off.
  *
  * Each toggle flips a module's desired state against the senior's current blueprint. The flips and the note are kept in the
- * saved state until they are proposed.
+ * saved state until they are proposed or taken back.
  */
 class ModulesViewModel(
     seniorId: String,
@@ -38,6 +38,16 @@
      */
     private val flipped = MutableStateFlow(store.restore().orEmpty())
 
+    /**
+     * Applies [change] to the flips and brings the saved draft in line with the result. A draft with no flips left is
+     * cleared, so a recreated process starts as if nothing had been toggled.
+     */
+    private fun updateFlips(change: (Map<ModuleId, Boolean>) -> Map<ModuleId, Boolean>) {
+        flipped.update(change)
+        val flips = flipped.value
+        if (flips.isEmpty()) store.clear() else store.save(flips)
+    }
+
     // The module set as the care circle sees it right now: the configuration's own set with the unsent flips laid over it.
     // This is null until a configuration with a blueprint is known.
     val wanted = combine(care.config(seniorId), flipped) { cfg, flips ->
@@ -47,14 +57,33 @@
         ModuleId.entries.filter { flips[it] ?: (it in current) }.toSet()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * The unsent changes as a list to look over before proposing, one entry per module that differs from the blueprint.
+     * It is empty until a configuration with a blueprint is known.
+     */
+    val linedUp: StateFlow<List<ConfigChange>> = combine(care.config(seniorId), flipped) { cfg, flips ->
+        changes(cfg?.blueprint?.modules, flips)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     // Set while a send is running, so the same changes are not proposed twice.
     val sending = MutableStateFlow(false)
 
     fun toggle(module: ModuleId, on: Boolean) {
         // A later toggle of the same module replaces the earlier one. Toggling back to the
         // blueprint's state leaves an entry that changes() ignores.
-        flipped.update { it + (module to on) }
-        store.save(flipped.value)
+        updateFlips { it + (module to on) }
+    }
+
+    /**
+     * Takes back the unsent change of one module, which then follows the blueprint again. Toggling it back by hand
+     * keeps an entry instead, and that entry turns into a change once the blueprint moves away from it.
+     *
+     * Does nothing while a send is running.
+     */
+    fun takeBack(module: ModuleId) {
+        // The running proposal already holds its changes, so removing one here would only hide it.
+        if (sending.value) return
+        updateFlips { it - module }
     }
 
     // The message the care circle writes alongside the changes, kept in the saved state.
@@ -63,6 +92,17 @@
     fun setNote(text: String) {
         // Longer text is cut to 140 characters, not rejected.
         saved[NOTE] = text.take(FormState.NOTE_MAX)
+    }
+
+    /**
+     * Takes back every unsent change together with the note, so the care circle starts over from the blueprint.
+     *
+     * Does nothing while a send is running.
+     */
+    fun takeBackAll() {
+        if (sending.value) return
+        updateFlips { emptyMap() }
+        saved[NOTE] = ""
     }
 
     // Whether there is anything to offer: a non-blank note or at least one change.
@@ -85,19 +125,28 @@
     /** The changes the care circle has lined up against what the senior's blueprint actually holds. */
     fun changes(): List<ConfigChange> = changes(base.value.config?.blueprint?.modules, flipped.value)
 
-    /** Proposes the lined-up changes to the senior together with the note. */
+    /**
+     * Proposes the lined-up changes to the senior together with the note.
+     *
+     * Modules toggled and text written while the send is running are not part of the proposal. They stay in the draft
+     * for the next one.
+     */
     fun send(note: String = this@ModulesViewModel.note.value) {
         val changes = changes()
         // Returns without sending unless at least one module differs, even when a note is written.
         if (changes.isEmpty() || sending.value) return
+        // The draft as it is now, to tell later what was entered while the send was running.
+        val sent = flipped.value
+        val written = this.note.value
         // Set before launching, so a second call arriving first returns at the guard above.
         sending.value = true
         viewModelScope.launch {
             // On failure the flips and note stay in place for another attempt.
             if (propose(changes, note)) {
-                store.clear()
-                saved[NOTE] = ""
-                flipped.value = emptyMap()
+                // A flip set to another value since then is a new wish and stays.
+                updateFlips { now -> now.filter { (module, on) -> sent[module] != on } }
+                // The same goes for a note that was rewritten in the meantime.
+                if (this@ModulesViewModel.note.value == written) saved[NOTE] = ""
             }
             // Reset whether or not the proposal succeeded.
             sending.value = false
